Votes can currently be sent at any time. The poll screen works out whether voting is open only when it opens an option's detail screen. A vote made before the start or after the deadline still goes to the server or opens the SMS app. When the server answers that the vote did not succeed, the user gets no feedback at all.

Voting should only be attempted while the poll's window is open. Outside the window, and when the server rejects a vote, the existing poll failure message should appear. The detail screen's open/not-started/ended status should follow exactly the same rule as the vote check.

Today `updatePollOption` takes the option at index `selected` from the model's poll and branches only on that option's SMS fields. If both the phone number and the text are set, it starts the SMS app. If both are null, it calls `pollOperations.updatePollOption` with the device id and `optionId`. If only one is set, it shows a long toast with `poll_faild_need_something`. Nothing in that method looks at the poll's `getVoteStart()` or `getVoteDeadline()`. The only place that compares them to the current time is `goToDetailView`, and it uses the result solely to fill the "valid" extra for the detail screen.

So the presenter knows how to decide that voting has ended, and it tells the detail screen so, but it does not apply that decision to its own vote path. If the activity calls `updatePollOption` after the deadline, perhaps because the screen stayed open past the deadline or because the poll was loaded earlier, the vote still goes out.

The server callback has a second gap. It does work only inside `if (resp.isSuccess())`. An unsuccessful response falls through silently, so the user taps, nothing changes, and no message appears. The SMS-mismatch branch already shows a generic failure toast, and that is the natural message for a rejected vote too, since no more specific string is available to this presenter.

I want one rule for "is voting open", used by both the vote path and the detail screen. If the two computed it separately, the detail screen could show an option as open while the vote is refused, or the other way round, whenever the conditions drift. I will move the comparison into a private `getVoteStatus(PollVO)` that returns one of three named constants, `VOTE_STATUS_ENDED`, `VOTE_STATUS_NOT_STARTED` and `VOTE_STATUS_OPEN`. Their values are 0, 1 and 2, the same numbers `goToDetailView` puts in the "valid" extra today, so the detail screen receives exactly what it receives now.

The helper has to keep the present boundary behaviour exactly. In `goToDetailView`, `valid` starts at 0. It becomes 2 only when the start is strictly before now and the deadline strictly after. Otherwise it becomes 1 only when the start is strictly after now. The last branch sets 0, which it already was, so every remaining case ends as 0. That includes now equal to the start and now equal to the deadline. The helper returns OPEN under the same strict condition, NOT_STARTED when the start is after now, and ENDED for everything else, which covers the same cases. The redundant third comparison disappears because it never changed the value.

For the current instant I will use `System.currentTimeMillis()` instead of building a `Calendar` in "CET" and reading `getTime().getTime()`. The existing comment already says that any time zone gives the same epoch milliseconds. The result is identical, and the `Calendar` and `TimeZone` imports become unused and can go. I will move the comment's point into the helper so the reason the bounds are compared as plain instants is not lost.

In `updatePollOption` the check comes first, before any option lookup. If the status is not OPEN, the method shows the failure toast and returns. No intent is started and no service call is made. I am deliberately gating the SMS path as well. An SMS vote sent after the deadline is just as wrong as a server vote, and once the SMS app opens the presenter has no further say, since the request code 1 result is not acted on. Checking before the branch also means the SMS-mismatch toast is only reached for polls that are actually open. That seems right: it makes little sense to complain about an option's SMS configuration when voting is closed anyway.

The check uses the device clock, so a device whose clock is off could refuse a vote near the edges that the server would accept. I accept that. `goToDetailView` already uses the same clock to tell the detail screen whether voting is open, and the detail screen probably hides or disables its vote action based on that status. Using the same clock for the vote keeps the two consistent. The server presumably still enforces its own window for the server path.

For the rejected-vote case I will add an `else` to `if (resp.isSuccess())` that shows the same failure toast and leaves the model's poll untouched. The response's poll is probably not meaningful when the call failed, so replacing the shown poll with it would be a guess. Keeping what is on screen is the conservative choice. The already-voted branch and the voted branch stay as they are: both store `resp.getPollVo()` and refresh, and the already-voted branch still sets `needDialog` and shows `you_have_voted_msg`.

Three places now show the identical failure toast: the window check, the rejected response and the SMS-mismatch branch. I will put the `Toast.makeText((Context) view, getContext().getText(...poll_faild_need_something), Toast.LENGTH_LONG)` call into a private `showPollFailure()`. The anonymous callback can call it directly because it is a method of the enclosing presenter. The SMS-mismatch branch keeps showing the same text with the same duration.

While restructuring `updatePollOption`, I will read the poll once into a local `poll` and take `pollOption` from it. The SMS branch currently fetches the same option a second time into `vo`. That lookup is redundant because `pollOption` is the same element, so the branch will use `pollOption` for the number and the body. The intent, its extra and request code 1 are unchanged, so the comment about request code 1 stays accurate.

Two comments need mending. The class header says voting either opens the SMS app or calls the service; it will now say this happens only within the window, and that a closed window or a server rejection shows the failure toast. In `goToDetailView`, the long comment explaining 2/1/0 and the equal-instant case moves onto the helper and the constants, and the call site gets a short note that the status is computed the same way as for voting.

Some example values, with start = 1000 and deadline = 2000. At now = 2500, the present `updatePollOption` on an option with null SMS fields calls the service, and `goToDetailView` passes valid = 0. With the change, the vote is refused with the failure toast, nothing is sent, and the detail screen still gets 0. At now = 1000, exactly the start, the present code again sends the vote and passes 0. The new code passes 0 as before and refuses the vote, because the open condition needs the start to be strictly earlier. At now = 1500 both versions pass 2, and the vote proceeds exactly as today.

A test should pin down the boundaries of `getVoteStatus`: just inside the window, exactly at the start, exactly at the deadline, before the start and after the deadline, expecting 2, 0, 0, 1 and 0. It should also check that `updatePollOption` with a closed window neither starts an activity nor calls `pollOperations`, including for an option with both SMS fields set. Finally, a server response with `isSuccess()` false should show the failure toast and leave the model's poll unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads and updates the poll shown by the details activity. The view it is assigned is used both
  * as a Context and as an Activity, so it must be the activity itself. Loading fetches the poll by
- * device id and model.getPollId(), stores it in the model and refreshes the view. Voting either
- * opens the SMS app or calls the service, depending on the option's SMS fields; the option detail
- * screen is started for a result that the activity handles.
+ * device id and model.getPollId(), stores it in the model and refreshes the view. Voting is only
+ * attempted while the poll's voting window is open; outside it, and when the server rejects the
+ * vote, the generic poll failure toast is shown. Within the window, voting either opens the SMS app
+ * or calls the service, depending on the option's SMS fields; the option detail screen is started
+ * for a result that the activity handles, with the same window status the vote check uses.
  */
 package hu.obratix.modules.poll.client;
 
@@ -24,13 +26,18 @@
 import hu.obratix.poll.vo.PollVO;
 
 import java.io.Serializable;
-import java.util.Calendar;
-import java.util.TimeZone;
 
 import roboguice.RoboGuice;
 
 public class PollDetailsPresenter extends BasePresenter<PollDetailsModel, PollVO>
 		implements IPollDetailsPresenter {
+
+	/**
+	 * Voting window status, as passed to the option detail screen in the "valid" extra.
+	 */
+	private static final int VOTE_STATUS_ENDED = 0;
+	private static final int VOTE_STATUS_NOT_STARTED = 1;
+	private static final int VOTE_STATUS_OPEN = 2;
 
 	private PollServiceOperations pollOperations;
 	private boolean needDialog = false;
@@ -69,17 +76,25 @@
 	@Override
 	public void updatePollOption(int selected, Long optionId) {
 
-		final PollOptionVO pollOption = model.getPoll().getOptions().get(selected);
+		final PollVO poll = model.getPoll();
+
+		// The window is checked on the device clock, the same one goToDetailView uses to tell the
+		// detail screen whether voting is open. A vote outside the window is never sent anywhere.
+		if (getVoteStatus(poll) != VOTE_STATUS_OPEN) {
+			showPollFailure();
+			return;
+		}
+
+		final PollOptionVO pollOption = poll.getOptions().get(selected);
 
 		// The SMS fields choose the path. If both are set, the SMS app opens prefilled with the
 		// number and text. If both are null, the vote goes to the server. If only one is set, a
 		// failure toast is shown.
 		if (pollOption.getSmsPhoneNumber() != null && pollOption.getSmsText() != null) {
 
-			PollOptionVO vo = model.getPoll().getOptions().get(selected);
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + vo.getSmsPhoneNumber()));
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + pollOption.getSmsPhoneNumber()));
 			// Started with request code 1, which the activity's onActivityResult does not act on.
-			intent.putExtra("sms_body", vo.getSmsText());
+			intent.putExtra("sms_body", pollOption.getSmsText());
 			((Activity) view).startActivityForResult(intent, 1);
 
 		} else if (pollOption.getSmsPhoneNumber() == null && pollOption.getSmsText() == null) {
@@ -108,33 +123,22 @@
 											Toast.LENGTH_LONG).show();
 								}
 
+							} else {
+								// The server refused the vote; the shown poll is left as it is.
+								showPollFailure();
 							}
 						}
 					});
 		} else {
-			Toast.makeText((Context) view,
-					getContext().getText(hu.obratix.base.R.string.poll_faild_need_something), Toast.LENGTH_LONG).show();
+			showPollFailure();
 		}
 	}
 
 	@Override
 	public void goToDetailView(int position) {
 
-		// Any time zone yields the same epoch milliseconds, so the checks use absolute instants.
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("CET"));
-		final long now = c.getTime().getTime();
-
-		// Status passed to the detail screen: 2 means voting is open, 1 means not yet started, 0
-		// means ended. It also stays 0 when now equals the start or the deadline exactly.
-		int valid = 0;
-
-		if (model.getPoll().getVoteStart() < now && model.getPoll().getVoteDeadline() > now) {
-			valid = 2;
-		} else if (model.getPoll().getVoteStart() > now) {
-			valid = 1;
-		} else if (model.getPoll().getVoteDeadline() < now) {
-			valid = 0;
-		}
+		// Status passed to the detail screen, computed exactly as the vote check does.
+		int valid = getVoteStatus(model.getPoll());
 
 		// Screen class resolved through the RoboGuice binding for IPollOptionDetailView.
 		Class<?> clazz = RoboGuice.getInjector((Context) view).getInstance(IPollOptionDetailView.class).getClass();
@@ -148,6 +152,28 @@
 		((Activity) view).startActivityForResult(i, PollDetailsActivity.VOTE_REQUEST);
 	}
 
+	/**
+	 * Tells where the current instant lies relative to the poll's voting window. Voting is open
+	 * only strictly between the start and the deadline; an instant equal to either bound counts as
+	 * ended, as does any instant after the deadline.
+	 */
+	private int getVoteStatus(PollVO poll) {
+		// Epoch milliseconds do not depend on a time zone, so the bounds are compared as instants.
+		final long now = System.currentTimeMillis();
+
+		if (poll.getVoteStart() < now && poll.getVoteDeadline() > now) {
+			return VOTE_STATUS_OPEN;
+		} else if (poll.getVoteStart() > now) {
+			return VOTE_STATUS_NOT_STARTED;
+		}
+		return VOTE_STATUS_ENDED;
+	}
+
+	private void showPollFailure() {
+		Toast.makeText((Context) view,
+				getContext().getText(hu.obratix.base.R.string.poll_faild_need_something), Toast.LENGTH_LONG).show();
+	}
+
 	
 	
 }
